The room screen can show out-of-date information. The Telegram and WhatsApp buttons are set up once when the screen is created, so a contact that is added, withdrawn or given a new URL later is never reflected. Changes that arrive while the screen is paused are also missed, so a room whose service stopped in the meantime stays open after the user returns. The buttons should follow the user's current contacts, and returning should close the screen if its room was being serviced and no longer is. A newly created screen should still wait for the next change before closing.

The contact buttons are a snapshot today. `onCreate` calls `getContactsForLoggedInUser(ContactScope.ANY)` once, picks the first Telegram and the first WhatsApp contact, and fixes each button's visibility and the URL in its click listener. Nothing in that block runs again for the same activity instance, so the buttons keep describing the contacts as they were when the screen was created.

The room check has a different gap. `onResume` adds `userDataChange` to `app.userData.onChange`, and the existing comment says that the handler is removed on pause and that nothing is rechecked on resume. If the room leaves the serviced set during a pause, the activity only finds out when another relevant change arrives, which may take a long time. This is easy to run into, because tapping either contact button calls `openUrl`, which probably takes the user to another app and pauses this screen.

Both gaps come from the same cause: the activity reacts to events but never looks at the current state when it starts listening again. The remedy is therefore to read the current state on every resume, and to let the handler refresh the buttons as well as check the room. Keeping the handler registered while paused is the obvious alternative, but it would have a background activity touching its views, and it would need a different place for removal. Catching up on resume keeps the registration exactly as it is.

For the buttons I move the lookup into `updateContactButtons` and the view work into `bindContactButton`, which takes a button id and a nullable URL. The two existing branches differ only in the contact type and the view id, so one helper serves both. `onCreate` no longer needs to bind anything, because `onResume` follows it and performs the first binding. When the URL is null, the helper hides the button with `GONE` as before and also clears its listener, so that a withdrawn URL does not stay attached to the view.

Take a user whose only Telegram contact has URL A when the screen opens, and suppose that it becomes URL B during a pause. Under the present lines the listener still holds A after the return, and a tap opens A. Under the new lines, `onResume` looks the contacts up again and a tap opens B. If the contact is withdrawn instead, the present button stays visible and still opens A, whereas the new code hides it. If a WhatsApp contact appears where there was none, the button that was `GONE` becomes `VISIBLE`.

In the handler I refresh the buttons on every change and not only for `ServicedAppsSet`, `UserAccessibleRoomsData` and `GlobalData`. Those three types are the condition for the room check, and I do not know that contacts arrive only in them. Refreshing on any type cannot miss one. The cost is one contact lookup and two small view updates per change, which should be fine unless the lookup turns out to be expensive; that still has to be checked. The condition around the room check itself stays the same.

Threading needs some care. The handler currently only leads to `finish()`, while the new work sets view visibility, which Android allows only on the main thread once the views are attached. Whether `onChange` always fires on the main thread has to be confirmed, so I wrap the refresh in `runOnUiThread`. On the main thread it runs the block immediately, and from any other thread it posts it, so it is correct in both cases.

The room check on resume must not simply reuse `finishActivityIfPokerAppNotRunning`. `HomeFragment` starts this screen through `getActivityIntent` with `enabledApp.room`, and the serviced set may not list that room yet when the activity first resumes. An unconditional check at that moment could close the screen as soon as it opens. I therefore keep a `roomWasServiced` flag, which becomes true once a check has found the room in the set, and the resume check finishes only when that flag is true and the room is gone.

Suppose the set holds the room on the first resume. The flag becomes true and the screen stays. The user leaves, the set becomes empty, and the user comes back. The present lines leave the screen open, while the new lines see an empty `roomsList` with the flag true and call `finish()`. If the set is still empty on the first resume, the flag is false and the screen stays open, just as it does now. The check made by the handler keeps its stricter rule and finishes whenever the room is missing, whatever the flag says.

The resume check can also run at a moment when no `ServicedAppsSet` has been stored, for example shortly after the process starts. The cast in the existing check would throw on a missing entry, so the new check uses a safe cast and returns when there is nothing to compare. I leave the cast in the handler's check alone, since its behaviour is not part of this problem.

The flag is an ordinary field and is not saved with the instance state. A recreated activity therefore starts with false and waits for the next change before closing, which is what a new screen does today. Saving the flag would close that gap within one process, but after a process restart the serviced set may still be empty because nothing has loaded, and a restored true value would then close the screen too early. I prefer the cautious side here.

Tests should pin down the return from a pause with a changed URL, with a withdrawn contact and with a newly added one, as well as a contact change that arrives while the screen is resumed. For the room they should cover a serviced room that disappears during a pause, which must finish the activity, and a first resume with the room not yet listed, which must not. It is also worth checking by hand that a `LottieAnimationView` going from `GONE` to `VISIBLE` starts its animation, since that transition does not happen on this screen today.

@@ -2,7 +2,8 @@
  * Shows a screen for one room passed in the launch intent, with Telegram and WhatsApp buttons
  * shown only when the logged-in user has a contact of that type. Back does not close the screen
  * directly; it asks the server to stop service for the room. While resumed, the activity watches
- * user data changes and finishes once the serviced apps set no longer lists the room.
+ * user data changes, keeps the contact buttons up to date and finishes once the serviced apps set
+ * no longer lists the room. Each resume catches up with changes made while it was paused.
  */
 package z.adv.no_poker_app
 
@@ -23,6 +24,11 @@
 
 class NoPokerAppActivity : BaseActivity() {
     private lateinit var room: Api.AdvRoom
+
+    // True once this instance has found the room in the serviced set. Until then the set may not
+    // list the room yet, so a resume must not close the screen.
+    private var roomWasServiced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_no_poker_app)
@@ -34,30 +40,27 @@
 
         val backButton = findViewById<ImageView>(R.id.backButton)
         backButton.setOnClickListener { onBackPressed() }
+        // The contact buttons are bound in onResume, which always follows.
+    }
 
+    private fun updateContactButtons() {
         val appContacts = getContactsForLoggedInUser(ContactScope.ANY)
 
-        // find takes the first matching contact, so if there are several Telegram contacts only
+        // find takes the first matching contact, so if there are several contacts of one type only
         // the first URL is used.
-        val telegramContact = appContacts.find { it.type == Api.ContactType.Telegram }
-        if (telegramContact != null) {
-            findViewById<LottieAnimationView>(R.id.telegramButton).visibility = View.VISIBLE
-            findViewById<LottieAnimationView>(R.id.telegramButton).setOnClickListener {
-                openUrl(telegramContact.url)
-            }
+        bindContactButton(R.id.telegramButton, appContacts.find { it.type == Api.ContactType.Telegram }?.url)
+        bindContactButton(R.id.whatsAppButton, appContacts.find { it.type == Api.ContactType.WhatsApp }?.url)
+    }
+
+    private fun bindContactButton(buttonId: Int, url: String?) {
+        val button = findViewById<LottieAnimationView>(buttonId)
+        if (url != null) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { openUrl(url) }
         } else {
             // GONE rather than INVISIBLE, so the missing button takes no layout space.
-            findViewById<LottieAnimationView>(R.id.telegramButton).visibility = View.GONE
-        }
-
-        val whatsappContact = appContacts.find { it.type == Api.ContactType.WhatsApp }
-        if (whatsappContact != null) {
-            findViewById<LottieAnimationView>(R.id.whatsAppButton).visibility = View.VISIBLE
-            findViewById<LottieAnimationView>(R.id.whatsAppButton).setOnClickListener {
-                openUrl(whatsappContact.url)
-            }
-        } else {
-            findViewById<LottieAnimationView>(R.id.whatsAppButton).visibility = View.GONE
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
         }
     }
 
@@ -75,9 +78,11 @@
     override fun onResume() {
         super.onResume()
         // The handler is added on resume and removed on pause, so changes made while paused are
-        // not seen and nothing is rechecked on resume. Removal works because the two bound
-        // references to the same method on the same instance compare equal.
+        // not seen by it; the two calls below catch up with them. Removal works because the two
+        // bound references to the same method on the same instance compare equal.
         app.userData.onChange += ::userDataChange
+        updateContactButtons()
+        finishActivityIfRoomStoppedWhilePaused()
     }
 
     override fun onPause() {
@@ -86,7 +91,10 @@
     }
 
     private fun userDataChange(data: Any) {
-        // Only these three data types trigger the room check; any other change is ignored.
+        // The buttons are refreshed on every change, whatever its type. Views may only be touched
+        // on the main thread.
+        runOnUiThread { updateContactButtons() }
+        // Only these three data types trigger the room check.
         if (data is Api.ServicedAppsSet || data is Api.UserAccessibleRoomsData || data is Api.GlobalData) {
             finishActivityIfPokerAppNotRunning()
         }
@@ -95,7 +103,21 @@
     private fun finishActivityIfPokerAppNotRunning() {
         val servicedAppSet =
             app.userData.targetByClassName[Api.ServicedAppsSet::class.java.name] as Api.ServicedAppsSet
-        if (!servicedAppSet.roomsList.contains(room)) {
+        if (servicedAppSet.roomsList.contains(room)) {
+            roomWasServiced = true
+        } else {
+            finish()
+        }
+    }
+
+    private fun finishActivityIfRoomStoppedWhilePaused() {
+        // The set may not have been received yet; then the next change decides.
+        val servicedAppSet =
+            app.userData.targetByClassName[Api.ServicedAppsSet::class.java.name] as? Api.ServicedAppsSet
+                ?: return
+        if (servicedAppSet.roomsList.contains(room)) {
+            roomWasServiced = true
+        } else if (roomWasServiced) {
             finish()
         }
     }
